The six chained setters on the dialog base (height, width, root layout, content layout, title, message) each repeat the same four steps: fetch the arguments, put one key, write them back, return this. Adding or changing a setting means copying that boilerplate again, and the merge note sits in only one of them. The setters should share one path, with no change for callers.

Today every public setter, from setHeight through setMessage, has the same body. It calls getArgumentsForDialog(), puts one value under an Args constant's name(), passes the Bundle back through setArguments and returns this. The only differences are the key and whether putInt or putString is used. The comment explaining that setArguments merges rather than replaces sits inside setHeight alone, although it applies to all six. A new setting, or a change to how settings are stored, would have to be repeated in six places.

I want two small private helpers, one for int values and one for String values. Each takes the Args constant and the value, does the fetch/put/setArguments sequence, and returns this. Each setter then becomes a single return statement. I place the helpers after updateArguments, next to the other argument-handling code, and move the merge comment onto them so it describes the one place where the pattern lives. I considered a single generic helper taking a Bundle built by the caller, but that would put Bundle creation back into every setter. I also considered routing setters through updateArguments, since it already merges in place. That would bypass the overridden setArguments and depend on getArguments() being non-null, which holds after construction but is a weaker guarantee than the current path. Keeping setArguments in the helpers preserves exactly what happens now, including any subclass override of setArguments.

The constructor calls setHeight, setWidth, setRootResource and setContentResource before any arguments exist. In that case getArgumentsForDialog returns a fresh Bundle, and setArguments copies it into another new Bundle and attaches that. That still happens, because the helper does the same steps in the same order. The helpers are private, so calling them from the constructor is not an overridable call. All public signatures and return types stay the same, so chained calls keep compiling and returning the same instance. That includes the title/message chains and subclasses such as DialogAlarm, which only override initRootView. Null strings still go through putString unchanged, so setTitle(null) stores a null TITLE as before, and setTitle(ViewGroup) skips it as before.

Take new DialogAlarm().setTitle("A").setMessage("B"). Today the Bundle ends up with HEIGHT and WIDTH at WRAP_CONTENT, ROOT_RES at the base layout, CONTENT_RES at the base content, TITLE "A" and MESSAGE "B", and the chain returns the same fragment. After the refactor the same keys hold the same values and the same instance comes back. Likewise setWidth(400) still stores 400 under "WIDTH", which onResume later applies to the window.

A test should build a fragment, chain all six setters, and assert that each key in getArguments() holds the expected value and that every call returned the same object. It should also confirm that a later setter keeps earlier keys, for example that TITLE survives a subsequent setMessage.

@@ -62,47 +62,27 @@
     }
 
     public BaseDialogFragment setHeight(int height) {
-        // Each setter reads the current arguments or a new Bundle, adds one key and writes back
-        // through setArguments, which merges rather than replaces.
-        final Bundle args = getArgumentsForDialog();
-        args.putInt(Args.HEIGHT.name(), height);
-        setArguments(args);
-        return this;
+        return putIntArgument(Args.HEIGHT, height);
     }
 
     public BaseDialogFragment setWidth(int width) {
-        final Bundle args = getArgumentsForDialog();
-        args.putInt(Args.WIDTH.name(), width);
-        setArguments(args);
-        return this;
+        return putIntArgument(Args.WIDTH, width);
     }
 
     public BaseDialogFragment setRootResource(@LayoutRes int layoutRes) {
-        final Bundle args = getArgumentsForDialog();
-        args.putInt(Args.ROOT_RES.name(), layoutRes);
-        setArguments(args);
-        return this;
+        return putIntArgument(Args.ROOT_RES, layoutRes);
     }
 
     public BaseDialogFragment setContentResource(@LayoutRes int layoutRes) {
-        final Bundle args = getArgumentsForDialog();
-        args.putInt(Args.CONTENT_RES.name(), layoutRes);
-        setArguments(args);
-        return this;
+        return putIntArgument(Args.CONTENT_RES, layoutRes);
     }
 
     public BaseDialogFragment setTitle(String title) {
-        final Bundle args = getArgumentsForDialog();
-        args.putString(Args.TITLE.name(), title);
-        setArguments(args);
-        return this;
+        return putStringArgument(Args.TITLE, title);
     }
 
     public BaseDialogFragment setMessage(String message) {
-        final Bundle args = getArgumentsForDialog();
-        args.putString(Args.MESSAGE.name(), message);
-        setArguments(args);
-        return this;
+        return putStringArgument(Args.MESSAGE, message);
     }
 
     /**
@@ -127,6 +107,22 @@
      * after construction.
      */
     protected void updateArguments(Bundle args) { getArguments().putAll(args); }
+
+    private BaseDialogFragment putIntArgument(Args key, int value) {
+        // Reads the current arguments or a new Bundle, adds one key and writes back through
+        // setArguments, which merges rather than replaces.
+        final Bundle args = getArgumentsForDialog();
+        args.putInt(key.name(), value);
+        setArguments(args);
+        return this;
+    }
+
+    private BaseDialogFragment putStringArgument(Args key, String value) {
+        final Bundle args = getArgumentsForDialog();
+        args.putString(key.name(), value);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
